The routine that picks which tracked view to notify after a scroll is hard to follow and does its work twice. For every candidate it reads the weak reference up to three times. The centre distance is spelled out inline. Once the loop ends, it asks the winning view and the tied view for their visible rectangles again, dereferencing the weak references without checking them. The selection should read as one clear pass: measure each candidate once, then break ties with those same measurements. Which view gets notified, and with what value, must not change.

Today `selectMostCentered` walks the tracked views. For each one it checks `candidate.viewRef != null && candidate.viewRef.get() != null`, allocates a `Rect`, and calls `candidate.viewRef.get().getGlobalVisibleRect(rect)`. It then passes `(View) candidate.viewRef.get()` to `bp.o` with the minimum visible percentage. When both succeed, it takes the smaller of the distances from the rectangle's top and bottom to `screenHeight / 2`. The half-height is written out twice in that expression. The loop keeps the candidate with the smallest distance in `closestView`. A later candidate with exactly the same distance goes into `tiedView`, and `tiedView` is cleared whenever a strictly smaller distance turns up.

After the loop, if there is a tie, the method allocates two more `Rect`s. It calls `closestView.viewRef.get().getGlobalVisibleRect(...)` and `tiedView.viewRef.get().getGlobalVisibleRect(...)` again, compares the two tops, and switches to the tied view when the closest view's top lies above it. Finally it calls `closestView.listener.onVisible(d)`.

There are two awkward things here. First, the same facts are computed in several places. The weak reference is read three times per candidate and then once more for each of the two finalists. The rectangles of the two finalists are measured in the loop, thrown away, and measured a second time. The cast to `View` is redundant, because `viewRef` is already a `WeakReference<View>`. Second, the re-measurement after the loop calls `get()` on a weak reference with no check. In principle it can meet a cleared reference and fail, even though the loop just confirmed the view was there. The reference can only be cleared between the two reads, but the code does not need to read it twice at all.

The `viewRef != null` half of the guard can never be false. `viewRef` is a final field assigned unconditionally in the `TrackedView` constructor. Only the `get() != null` half carries meaning.

I want each candidate to be measured exactly once, in one place that knows how to turn a tracked view into "its visible rectangle, or nothing". The loop then only has to compare distances. That knowledge belongs on `TrackedView`, since it owns the weak reference. I will give it a private method that reads `viewRef.get()` once into a local. It returns null if the view is gone, if `getGlobalVisibleRect` fails, or if `bp.o` says too little of the view is showing. Otherwise it returns the filled `Rect`. The order of the two checks stays as it is: `getGlobalVisibleRect` first, then `bp.o`, with the same short-circuiting. So `bp.o` is still called only for views that have a visible rectangle.

The distance calculation becomes a small private helper on the tracker. It needs `screenHeight`, and it computes the half-height once instead of twice. The formula stays the minimum of the absolute distances from top and from bottom to `screenHeight / 2`, with the same integer division.

In the loop, alongside `closestView` and `tiedView`, I keep the rectangles that were measured for them, `closestRect` and `tiedRect`. When a strictly smaller distance is found, both the view and its rectangle are recorded, and the tied pair is cleared together. When the distance equals the current minimum, the tied pair is overwritten. So it is still the last equal candidate that wins the tied slot, just as before. The tie-break after the loop becomes a single condition on the stored rectangles: `tiedView != null && closestRect.top < tiedRect.top`. No new measurement is taken. This removes the unchecked `get()` calls entirely.

I considered the alternative the code itself hints at: keep the post-loop re-measurement but guard each `get()` with a null check. That would keep the duplication and add more branches, and it would still compare rectangles taken at a different moment from the distances that made them finalists. Reusing the rectangle the loop already has is simpler and more consistent.

I also considered folding the tie-break into the loop by comparing tops at the moment of the tie. That changes behaviour in subtle cases. The current code compares only the finally stored `closestView` against the last tied candidate, not against every tied candidate in turn. With three equidistant views, an in-loop rule could pick a different one. So I keep the two-stage shape and the exact same rule.

Here is an example with `screenHeight` 2000, so the centre is 1000. View A has top 400 and bottom 900, giving min(600, 100) = 100. View B has top 1100 and bottom 1600, giving min(100, 600) = 100. A is visited first and becomes closest with distance 100; B ties and becomes tied. A's top 400 is less than B's top 1100, so B is notified. Under the new lines the stored rectangles hold the same values, and B is again notified with the same `d`.

A second example: A has top 700 and bottom 1300, so min(300, 300) = 300, and B has top 950 and bottom 1400, so min(50, 400) = 50. B replaces A and the tied slot is cleared, so there is no tie-break, and B is notified under both the present and the new lines.

On edge cases: a candidate whose view has been collected now simply yields null and is skipped, just as the present guard skips it. A candidate that fails visibility is skipped in both versions. If no candidate qualifies, `closestView` stays null and the method returns without notifying. The empty-list early return and the computation of `minVisiblePercent` from `com.kwad.sdk.core.config.d.AC()` stay untouched.

The only observable difference is in the tie-break. It now uses the rectangles measured during the same pass, rather than fresh ones taken a moment later. It can no longer fail if a finalist's view is collected in between. `getGlobalVisibleRect` is called once per candidate instead of up to twice for the finalists.

Nothing else has to change. `register`, `unregister`, `TrackedView`'s constructor and its fields keep their signatures. The new method on `TrackedView` is private, so the public surface of the nested class is the same. `Rect`, `View` and `bp` are already imported.

A test should place two tracked views at equal distance from the centre, with the closest one's top above the tied one's top, and assert that the tied view's listener receives `d`. It should also cover a strictly nearer view that follows an earlier tie, and assert that the earlier tie is forgotten. Other cases are a view whose reference is cleared, which must be skipped, and one that fails the visibility percentage, which must not be notified.

@@ -81,38 +81,40 @@
             return;
         }
         int minDistance = Integer.MAX_VALUE;
+        VisibleViewTracker.TrackedView closestView = null;
+        Rect closestRect = null;
         VisibleViewTracker.TrackedView tiedView = null;
-        VisibleViewTracker.TrackedView closestView = null;
+        Rect tiedRect = null;
         for (VisibleViewTracker.TrackedView candidate : views) {
-            if (candidate.viewRef != null && candidate.viewRef.get() != null) {
-                Rect rect = new Rect();
-                if (candidate.viewRef.get().getGlobalVisibleRect(rect) && bp.o(
-                        (View) candidate.viewRef.get(), minVisiblePercent)) {
-                    int distance = Math.min(Math.abs(rect.top - (screenHeight / 2)),
-                            Math.abs(rect.bottom - (screenHeight / 2)));
-                    if (distance < minDistance) {
-                        closestView = candidate;
-                        minDistance = distance;
-                        tiedView = null;
-                    } else if (distance == minDistance) {
-                        tiedView = candidate;
-                    }
-                }
+            Rect rect = candidate.visibleRect(minVisiblePercent);
+            if (rect == null) {
+                continue;
+            }
+            int distance = distanceToCentre(rect);
+            if (distance < minDistance) {
+                closestView = candidate;
+                closestRect = rect;
+                minDistance = distance;
+                tiedView = null;
+                tiedRect = null;
+            } else if (distance == minDistance) {
+                tiedView = candidate;
+                tiedRect = rect;
             }
         }
         if (closestView == null) {
             return;
         }
-        if (tiedView != null) {
-            Rect closestRect = new Rect();
-            closestView.viewRef.get().getGlobalVisibleRect(closestRect);
-            Rect tiedRect = new Rect();
-            tiedView.viewRef.get().getGlobalVisibleRect(tiedRect);
-            if (closestRect.top < tiedRect.top) {
-                closestView = tiedView;
-            }
+        if (tiedView != null && closestRect.top < tiedRect.top) {
+            closestView = tiedView;
         }
         closestView.listener.onVisible(d);
+    }
+
+    // Distance from the nearer of the rect's top and bottom edges to the vertical centre of the screen.
+    private int distanceToCentre(Rect rect) {
+        int centre = screenHeight / 2;
+        return Math.min(Math.abs(rect.top - centre), Math.abs(rect.bottom - centre));
     }
 
     public interface VisibilityListener {
@@ -129,6 +131,19 @@
             this.listener = visibilityListener;
         }
 
+        // Returns the view's on-screen rect when at least minVisiblePercent of it is visible, otherwise null.
+        private Rect visibleRect(int minVisiblePercent) {
+            View view = viewRef.get();
+            if (view == null) {
+                return null;
+            }
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect) || !bp.o(view, minVisiblePercent)) {
+                return null;
+            }
+            return rect;
+        }
+
     }
 
     public static final class InstanceHolder {
